The additional-info card and the sensor-locations card look broken when they have nothing to list. An empty info map leaves only the title and a spacer. An empty sensor-location list leaves only the header and a spacer. To a user this is a card that looks half-loaded, not one that is empty. Each of these cards should show a short, muted line when it has no entries: "No additional info" and "No sensor locations recorded". Cards with entries must look exactly as they do now. The scanned row, the button content and the chip are not affected.

Both card bodies work the same way. They open a column node, emit a title, add a height spacer, and then loop over the payload inside a replace group that is closed with end(false). After that, end(true) closes the column. For the info card the loop walks the map's entry set and calls InventoryRows.detailRow once per entry. The comment above that loop already says that an empty map leaves only the title and the spacer. For the sensor-locations card, the loop over the ArrayList probably emits one column per entry and nothing at all when the list is empty. The card then ends straight after its header spacer. So the gap is real. The code has no branch for "nothing to show", and the user sees a card with a header and blank space.

I want one short message line in each card, drawn only when the payload collection is empty. The style should match the existing secondary text. In the sensor entries, the type and updated lines use IconButton.typography(composer).bodySmall with IconButton.colorScheme(composer).onSurfaceVariant. That pairing reads as quiet, supporting text, which suits a placeholder. Both cards need the same treatment, so I put the Text call in a small private static method on this class. It takes the string and the composer, and the two cards differ only in wording. Having the two cards call one helper also keeps the style of the two placeholders from drifting apart later.

The condition belongs after the existing loop group closes and before the column's end(true), so the message is a child of the column and sits under the spacer. I could put the check inside the loop's replace group instead, choosing between the message and the rows there. The rest of the class handles optional content differently, though: the divider before each sensor entry, the container block and the spinner in the button each sit in their own replace group. I follow that. Each card gets a separate startReplaceGroup with a fresh key around the empty check, closed by end(false). The slot layout then stays consistent when a card goes from empty to populated, or back, across recompositions. I leave the loop groups and their keys untouched.

The emptiness tests are direct. The info card checks ((Map) this.payload).isEmpty(). The sensor card checks ((ArrayList) this.payload).isEmpty(). Both casts already happen in the same branches, so a wrong payload type fails the same way it does today. The earlier cast just before the loop throws before the new check is reached.

Example one is an info map with no entries. Today the card renders the title, an 8-high spacer and then nothing. Afterwards it renders the title, the spacer and "No additional info" in bodySmall, onSurfaceVariant. A map with one entry such as Color mapped to Red produces one detail row today and still produces exactly one detail row afterwards. The new group is still opened and closed, but it emits nothing inside it.

Example two is a sensor-locations list with no elements. Today the card shows the header and the spacer. Afterwards it also shows "No sensor locations recorded". A list of three locations still shows three entry columns with dividers before the second and the third, and no message. The divider counter and its group stay as they are.

Several comments change to match. The info-loop comment that says an empty map leaves only the title and the spacer becomes false, so it now describes the placeholder line. The comment before the sensor card's final end calls needs to mention the extra group. The class header now says the two cards show a placeholder when they have nothing to list. Callers pass the same arguments and keep the same behaviour for non-empty data. The only visible difference is the new line in the two empty cases. The skip rule on the changed flags is untouched.

A test should pin down four cases. With an empty map, the info card contains the text "No additional info" after the title. With a non-empty map, that text is absent and the number of detail rows equals the number of entries. The same pair of checks applies to the sensor card with "No sensor locations recorded". A recomposition that switches a card from empty to non-empty should replace the message with the rows without any slot-table mismatch.

@@ -4,7 +4,8 @@
  * The bodies are a scanned-barcode row with a parsed summary and a Use label, an additional-info
  * card built from a key/value map, a lazy-list item for a part's sensor locations, a
  * sensor-locations card with lazily built vector icons, the content of a confirm-assignment
- * button, and a part-type chip. Each body that emits layout nodes does it by hand: start a
+ * button, and a part-type chip. The two cards show a muted placeholder line when they have no
+ * entries to list. Each body that emits layout nodes does it by hand: start a
  * reusable node, create or reuse it, push the measure policy, composition locals, key hash and
  * modifier, then close it with end(true). The payload's runtime type must match the index, because
  * each branch casts it without checking.
@@ -382,14 +383,24 @@
                     // closes the column node.
                     composer.startReplaceGroup(-194435210);
 
-                    // Rows follow the map's own iteration order. An empty map leaves only the
-                    // title and the spacer. Keys and values are cast to String, so any other type
-                    // throws ClassCastException.
+                    // Rows follow the map's own iteration order. An empty map emits no rows here,
+                    // and the placeholder below is shown instead. Keys and values are cast to
+                    // String, so any other type throws ClassCastException.
                     Iterator it = ((Map) this.payload).entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
 
                         InventoryRows.detailRow((String) entry.getKey(), (String) entry.getValue(), composer, 0);
+                    }
+
+                    composer.end(false);
+
+                    // The optional placeholder sits in its own replace group, so the card keeps a
+                    // consistent slot layout when the map changes between empty and non-empty.
+                    composer.startReplaceGroup(-194435211);
+
+                    if (((Map) this.payload).isEmpty()) {
+                        emptyMessage("No additional info", composer);
                     }
 
                     composer.end(false);
@@ -827,8 +838,17 @@
                         index = nextIndex;
                     }
 
-                    // Closes the loop's replace group, then end(true) closes the outer column
-                    // node.
+                    // Closes the loop's replace group.
+                    composer.end(false);
+
+                    // With no locations, a placeholder line is shown under the header in its own
+                    // replace group. The final end(true) then closes the outer column node.
+                    composer.startReplaceGroup(-1434071223);
+
+                    if (((ArrayList) this.payload).isEmpty()) {
+                        emptyMessage("No sensor locations recorded", composer);
+                    }
+
                     composer.end(false);
 
                     composer.end(true);
@@ -886,4 +906,14 @@
             }
         }
     }
+
+    /**
+     * Draws the single muted line that a card shows when it has no entries to list. It uses
+     * bodySmall in the onSurfaceVariant color, matching the secondary lines of the sensor entries.
+     */
+    private static void emptyMessage(String text, Composer2 composer) {
+        TextStyle emptyStyle = IconButton.typography(composer).bodySmall;
+
+        Text.text(text, null, IconButton.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+    }
 }
